When the chat refuses to send a message because of the user's role or membership, the user gets no explanation. A role 2 user without membership only sees a failed row. For any other blocked role the message is not even saved, so it simply disappears. Resending a failed message fails the same silent way. The chat should tell the user why the message did not go out, with a membership hint where membership would help. Picking several album images should give one notice, not one per image.

Every send goes through sendMessage2. After the sensitive-word check it asks isSendBlocked, which blocks any message that is not addressed to the service account unless the user is ROLE_REQUIRE, or is ROLE_SUPPORT with a VIP level above 0. The blocked branch sets the status to FAIL. Only for a ROLE_SUPPORT user with getVipLevel() < 1 does it also set fail_code 1 and save the message.

For every other blocked role, the message gets FAIL status but is never saved. The refreshSelectLast call at the end of sendMessage2 then redraws a list that does not contain it. The user types, presses send, and the text is gone. resendMessage has the same gap: its blocked branch saves the message as FAIL and refreshes, with no word about why. The word filter, by contrast, opens a dialog with filter_contact_tip or filter_other_tip. So the role rule is the only refusal in this screen that stays silent.

I want one small private helper that shows the reason, called from both blocked branches. It picks its text with the same test sendMessage2 already uses for fail_code 1: role equal to Constant.ROLE_SUPPORT and getVipLevel() < 1. Those users get a hint that membership unlocks sending. Everyone else gets a general line saying their current identity cannot send messages. For an int level, < 1 is the same as the <= 0 in isSendBlocked, so the membership hint appears exactly when membership is what is missing. I use showToast, which this fragment already uses for "不是会员，不能发红包" and "权限不足". The texts are Chinese literals in the same style.

A dialog like the filter's would be heavier, and it is the wrong shape here. onActivityResult sends each album path through sendImageMessage in a loop, and the album allows up to 9 picks. A blocked user choosing several images would hit sendMessage2 once per image. One modal per image would be unbearable, and a plain toast per image would queue up a row of identical notices.

So the helper keeps the time of the last tip in a field and drops any tip that comes within a fixed interval of it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change that moves time backwards would otherwise make the difference negative and silence the tip until the clock caught up. That needs an android.os.SystemClock import. The interval is a private constant of 2000 milliseconds, long enough to cover a loop of sends and short enough that a later, separate attempt is told again.

Example one: a ROLE_SUPPORT user at level 0 sends a text to an ordinary peer. Today the message is saved with fail_code 1 and shows as a failed row, with nothing else. With the change the same happens, and a toast "开通会员后才能发送消息" appears. Example two: a user of some other role picks three images. Today three messages get FAIL status, none is saved, and nothing visible happens. With the change the first call shows "当前身份不能发送消息", and the other two fall inside the 2000 ms window and are dropped. The saving, fail_code and status logic stay exactly as they are.

Ordering matters at the edges. The word check still runs first and returns early. A text that is both filtered and blocked therefore shows only the filter dialog and keeps fail code 4, as the existing comment promises. In resendMessage the allowed branch calls sendMessage2, whose own isSendBlocked returns the same answer, so a resend never produces two tips. Messages to the service account are never blocked, so they never show the tip. I also add a comment in the blocked branch of sendMessage2 and fix the resendMessage javadoc, so both mention the notice.

A test should pin down three things. A ROLE_SUPPORT level 0 user gets the membership text and a different blocked role gets the general text. Two blocked sends within the interval produce one toast. An allowed send, or a send to the service id, produces none. No stored format, attribute or callback signature changes. ChatActivity only constructs the fragment and calls onBackPressed, and neither is touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -143,6 +144,13 @@
      * match, so a text sent before then passes the word check.
      */
     private volatile Set<String> chatWords;
+    /**
+     * Minimum time in milliseconds between two send-blocked tips, so a batch of blocked sends
+     * (several album images, for example) shows the tip once instead of once per message.
+     */
+    private static final long BLOCKED_TIP_INTERVAL = 2000;
+    // elapsedRealtime of the last send-blocked tip.
+    private long lastBlockedTipTime = -BLOCKED_TIP_INTERVAL;
 
     @Override
     public void onCreate(@Nullable Bundle saved) {
@@ -516,6 +524,25 @@
                 && ProfileStorageUtil.getRole() != Constant.ROLE_REQUIRE;
     }
 
+    /**
+     * Tells the user why a send was refused by isSendBlocked. A role 2 user below level 1 gets the
+     * membership hint, the same case that sendMessage2 marks with fail code 1; any other blocked
+     * role gets the general tip. A tip within BLOCKED_TIP_INTERVAL of the previous one is dropped.
+     */
+    private void showSendBlockedTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBlockedTipTime < BLOCKED_TIP_INTERVAL) {
+            return;
+        }
+        lastBlockedTipTime = now;
+
+        if (ProfileStorageUtil.getRole() == Constant.ROLE_SUPPORT && ProfileStorageUtil.getVipLevel() < 1) {
+            showToast("开通会员后才能发送消息");
+        } else {
+            showToast("当前身份不能发送消息");
+        }
+    }
+
     protected void sendMessage2(EMMessage message) {
         if (message == null) {
             return;
@@ -532,6 +559,9 @@
         if (isSendBlocked(message)) {
             // 不能发送
             message.setStatus(EMMessage.Status.FAIL);
+            // Every blocked send shows the reason, since a message that is not saved would
+            // otherwise vanish without a trace.
+            showSendBlockedTip();
             // Fail code 1 marks a role 2 non-member. A blocked message of any other role gets FAIL
             // status but is not saved.
             if (ProfileStorageUtil.getVipLevel() < 1 && ProfileStorageUtil.getRole() == Constant.ROLE_SUPPORT) {
@@ -624,14 +654,16 @@
 
     /**
      * A blocked resend is saved as FAIL for every role, unlike in sendMessage2, which saves only
-     * the ROLE_SUPPORT case. An allowed resend is reset to CREATE and goes through sendMessage2
-     * again, so the word check and the send rule both run a second time.
+     * the ROLE_SUPPORT case, and shows the same send-blocked tip. An allowed resend is reset to
+     * CREATE and goes through sendMessage2 again, so the word check and the send rule both run a
+     * second time.
      */
     public void resendMessage(EMMessage message) {
         if (isSendBlocked(message)) {
             // 不能发送，直接标记发送失败
             message.setStatus(EMMessage.Status.FAIL);
             EMClient.getInstance().chatManager().saveMessage(message);
+            showSendBlockedTip();
         } else {
             // 重置消息状态
             message.setStatus(EMMessage.Status.CREATE);
